The way the authorization screen reports its result to the client app is harder to follow than it needs to be. Cancelling goes through two methods that do the same thing, the success and failure steps only forward their arguments, the unknown-error code and message are typed out twice, and the statuses are bare 0, 1 and 2. Please simplify this so each outcome can be read where it is decided and each fixed value has one definition. The client must receive exactly the same intent, extras and values as today for success, cancel and failure.

Every outcome this screen reports to the client app ends in onResponse, which builds the intent for the client app, starts it and finishes the activity. That part is sound. What bothers me is the layer in front of it: onResponseCancel, onResponseFail, onResponseSuccess and handleBack are all short methods whose real content is a single call, and each carries its own PatchProxy guard that is longer than the work it protects.

handleBack is the clearest case. Its body after the guard is one call to onResponseCancel and nothing else. The branch for a return from the login screen, the back button in onClick and the fallback in onBackPressed all call handleBack, so a reader has to make two jumps to learn that each of them reports a cancel. The name also misleads in authLogicProcess, where nobody has pressed back; the user has simply come back without a login.

onResponseFail and onResponseSuccess exist mainly to hide a status number. The first supplies 2 and a null for the data, the second supplies 0, the success code and a null message. They are useful only because onResponse takes a bare int whose meaning lives in its Javadoc. Once the statuses have names, a direct call to onResponse says the same thing at the point of decision, and the two wrappers stop earning their space.

The unknown-error pair is the other repetition. The code "99999" and its escaped message are written out both in the last branch of authLogicProcess and in the state check of handleUri. The message is a run of unicode escapes, so a slip in one copy would be hard to spot in review. Giving the code and the message one definition each removes that risk, and it also tells the reader what the number stands for.

I keep onResponseCancel and drop handleBack, not the other way round. Cancel has three callers that pass identical arguments, so a shared method is justified there, and onResponseCancel is the name that describes the result and not the gesture. The note about who shares it moves into its body, so that information survives the removal of handleBack.

I considered going the other way and splitting the building of the intent from the sending of it, with each outcome adding its own extras. That would remove the if in onResponse, but it adds methods, and nearly every method here opens with a guard that carries a number. I would have to pick new numbers, and whether a given number is free across the program is something I would still have to check. Reusing the existing methods avoids the question altogether.

An enum for the status is another possibility. The value goes out as an int extra to another app, though, so an enum would need a mapping back to 0, 1 and 2, and that is more machinery than three int constants. I note beside the constants that the client reads these numbers, because renumbering them would look harmless from inside this class.

onResponse itself gets simpler too. Its fourth parameter is a BaseAuthRespData, yet the only thing it reads from it is code, and only when the status is 0. Passing the auth code as a String states what is needed. The status extra is also written in both branches, once as a literal 0 and once as the variable, although in the first branch the variable is 0 by definition. It can be written once before the branch, leaving the branch to choose only between the auth code and the message.

Take a success where the auth code is "abc". Today handleAuthResp calls onResponseSuccess with resp.data, which calls onResponse with 0, "0", null and the data object. The intent then carries type 1, code "0", a null message, status 0 and auth code "abc". Under the new lines handleAuthResp calls onResponse with AUTH_STATUS_SUCCESS, SUCCESS_ERROR_CODE, null and resp.data.code, and the extras are the same: type 1, "0", null, 0 and "abc". No auth message extra is present in either version.

Now take a failure with code "10001" and message "denied". Today the default case goes through onResponseFail to onResponse with 2, "10001", "denied" and null, which puts "denied" in both the general message extra and the auth message extra, with status 2. The new direct call passes the same four values and fills the same extras. A cancel still gives status 1, code "0" and a null message in both places; the auth message key is still put with a null value, and I keep it that way because a client might check for the key itself.

One small shift is where code is read from the data object. It is now dereferenced in handleAuthResp and no longer inside onResponse. If the data were ever null, the result would be a NullPointerException before startActivity in both versions, so the client sees no difference. In practice the object is probably always there, since the response bean is built inside this class.

The guard in onResponse needs care. It lists the arguments and their classes by hand, and the compiler does not check that list against the signature. With the last parameter becoming a String, both the Object array and the Class array have to follow in the isSupport and the accessDispatch line; otherwise a patched call would be looked up with the wrong types. The numbers of the three removed methods simply go out of use. Patches already published probably target the build they were made for, but whoever prepares the next one should know those methods are gone.

Nothing outside the class should notice. The methods involved are private, and so are the new constants. MainActivity starts this screen by its class, and an SDK constant refers to it by class name, and neither of those depends on how the result is assembled. The "32103" case, which only shows a toast and leaves the page open, is not touched by any of this.

A test should pin the intent and not the calls that lead to it. For success, cancel and an ordinary failure I would capture the started intent and compare every extra, including the absence of the auth message on success and of the auth code otherwise. A callback with the wrong state should still produce status 2 with "99999" and the fixed message, and the back button, the system back key with no page history and a return without a login should all give the same cancel. Each of these should also leave the activity finishing.

@@ -49,6 +49,21 @@
      * handleAuthResp treats as success.
      */
     private static final String SUCCESS_ERROR_CODE = "0";
+
+    /**
+     * Code and message of the failure sent when the launch cannot be classified or the page's
+     * callback carries the wrong state.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "99999";
+    private static final String UNKNOWN_ERROR_MSG = "\u672a\u77e5\u9519\u8bef";
+
+    /**
+     * Values of the "_in_open_auth_status" extra. The client app reads these numbers, so they must
+     * stay as they are.
+     */
+    private static final int AUTH_STATUS_SUCCESS = 0;
+    private static final int AUTH_STATUS_CANCEL = 1;
+    private static final int AUTH_STATUS_FAIL = 2;
 
     /**
      * Static Robust hook field read by every PatchProxy check below; the anonymous clients declare
@@ -158,7 +173,7 @@
         if (isLogined()) {
             doH5AuthLogic();
         } else if (mFromLoginActivity){
-            handleBack();
+            onResponseCancel();
         } else if (mFromSdk) {
             // Sticky, so EventBus keeps the event and delivers it to a subscriber that registers
             // after MainActivity starts.
@@ -168,9 +183,8 @@
             intent.putExtra("_activity_from", "LoginAuthActivity");
             InLauncher.startActivity(this,intent);
         } else {
-            // Neither flag is set, so the client receives a failure with code "99999" and a fixed
-            // message.
-            onResponseFail("99999", "\u672a\u77e5\u9519\u8bef");
+            // Neither flag is set, so the client receives the unknown-error failure.
+            onResponse(AUTH_STATUS_FAIL, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG, null);
         }
     }
 
@@ -320,7 +334,7 @@
         // page was built, or if it differs, the client gets failure "99999" and the activity
         // finishes.
         if (mStateCode == null || !mStateCode.equals(uri.getQueryParameter("state"))) {
-            onResponseFail("99999", "\u672a\u77e5\u9519\u8bef");
+            onResponse(AUTH_STATUS_FAIL, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG, null);
             return;
         }
         BeanAuthResp resp = new BeanAuthResp();
@@ -385,7 +399,7 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.login_auth_back) {
-            handleBack();
+            onResponseCancel();
         } else if (viewId == R.id.login_auth_retry) {
             // Retry rebuilds and reloads the authorize page with a new state.
             doH5AuthLogic();
@@ -407,13 +421,13 @@
         // value, such as "10001", sends failure with that code and err_msg.
         switch (Integer.valueOf(resp.code)) {
             case 0:
-                onResponseSuccess(resp.data);
+                onResponse(AUTH_STATUS_SUCCESS, SUCCESS_ERROR_CODE, null, resp.data.code);
                 break;
             case 32103:
                 mToast.toastShow(getString(R.string.login_auth_retry_toast), Toast.LENGTH_SHORT);
                 break;
             default:
-                onResponseFail(resp.code, resp.msg);
+                onResponse(AUTH_STATUS_FAIL, resp.code, resp.msg, null);
                 break;
         }
     }
@@ -423,28 +437,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14253, new Class[0], Void.TYPE);
             return;
         }
-        // A cancel has status 1, code "0", and no message or data.
-        onResponse(1, SUCCESS_ERROR_CODE, null, null);
-    }
-
-
-    private void onResponseFail(String errCode, String errMsg) {
-        if (PatchProxy.isSupport(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 14254, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 14254, new Class[]{String.class, String.class}, Void.TYPE);
-            return;
-        }
-        // A failure has status 2 and carries the given code and message both as the extra message
-        // and as the auth message.
-        onResponse(2, errCode, errMsg, null);
-    }
-
-    private void onResponseSuccess(BeanAuthResp.BaseAuthRespData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 14255, new Class[]{BeanAuthResp.BaseAuthRespData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 14255, new Class[]{BeanAuthResp.BaseAuthRespData.class}, Void.TYPE);
-            return;
-        }
-        // Only the success path passes data, whose code onResponse reads.
-        onResponse(0, SUCCESS_ERROR_CODE, null, data);
+        // Shared by the back button, the system back key and the return from MainActivity without
+        // a login. A cancel has code "0" and no message or auth code.
+        onResponse(AUTH_STATUS_CANCEL, SUCCESS_ERROR_CODE, null, null);
     }
 
     /**
@@ -453,11 +448,11 @@
      * @param status      状态值, 0 - success, 1 - cancel, 2 - fail
      * @param errCode     错误码
      * @param errMsg      错误信息
-     * @param dataForAuth 授权结果实体
-     */
-    private void onResponse(int status, String errCode, String errMsg, BeanAuthResp.BaseAuthRespData dataForAuth) {
-        if (PatchProxy.isSupport(new Object[]{status, errCode, errMsg, dataForAuth}, this, changeQuickRedirect, false, 14256, new Class[]{int.class, String.class, String.class, BeanAuthResp.BaseAuthRespData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status, errCode, errMsg, dataForAuth}, this, changeQuickRedirect, false, 14256, new Class[]{int.class, String.class, String.class, BeanAuthResp.BaseAuthRespData.class}, Void.TYPE);
+     * @param authCode    授权码, 仅 success 时使用
+     */
+    private void onResponse(int status, String errCode, String errMsg, String authCode) {
+        if (PatchProxy.isSupport(new Object[]{status, errCode, errMsg, authCode}, this, changeQuickRedirect, false, 14256, new Class[]{int.class, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{status, errCode, errMsg, authCode}, this, changeQuickRedirect, false, 14256, new Class[]{int.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent("com.bellaza.infashion.open.LOGIN_AUTH_ACTION");
@@ -467,13 +462,12 @@
         intent.putExtra("_in_open_extra_type", 1);
         intent.putExtra("_in_open_extra_code", errCode);
         intent.putExtra("_in_open_extra_message", errMsg);
-        // For example, a success adds status 0 with the auth code, while a cancel adds status 1
-        // with a null message.
-        if (status == 0) {
-            intent.putExtra("_in_open_auth_status", 0);
-            intent.putExtra("_in_open_auth_code", dataForAuth.code);
+        intent.putExtra("_in_open_auth_status", status);
+        // A success adds the auth code. A cancel or a failure repeats the message as the auth
+        // message, which is null for a cancel.
+        if (status == AUTH_STATUS_SUCCESS) {
+            intent.putExtra("_in_open_auth_code", authCode);
         } else {
-            intent.putExtra("_in_open_auth_status", status);
             intent.putExtra("_in_open_auth_message", errMsg);
         }
         // If no installed activity matches, startActivity throws ActivityNotFoundException before
@@ -492,19 +486,7 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            handleBack();
-        }
-    }
-
-    /**
-     * Shared by the back button, the system back key and the not-logged-in return from
-     * MainActivity; each reports a cancel.
-     */
-    private void handleBack() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14258, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14258, new Class[0], Void.TYPE);
-            return;
-        }
-        onResponseCancel();
+            onResponseCancel();
+        }
     }
 }
